When a profile fetch for an account comes back empty, the update does nothing, so usage figures stored by an earlier fetch stay attached to that key indefinitely. The settings screen and status text then keep showing request counts and limits that no longer describe the account. Callers should be able to ask for empty results to drop those stored figures. If that happens for a logged-in account, its status should be brought up to date. Existing callers must keep today's behaviour, where an empty result leaves everything untouched.

Today `s` does all of its work inside `if (userInfo != null)`. For a real `UserInfo` it puts a fresh `ScreenScraperUserInfo` into `accountDelegate.scraperStats` under `this.key`. If `loginStates` reports `LoginState.LOGGED_IN` for that key, it rewrites `loginDetails` through `buildSummary`, then refreshes and publishes the status. It always finishes with `syncRetroCredentials`. A null `profile` skips all of this and returns `unit`, as the header comment says.

That skip is the gap. Because the figures are stored per key and replaced only by the next non-null fetch, a fetch that yields nothing leaves the previous entry in place. Whatever reads `scraperStats` keeps getting the old username, premium flag, request counts and thread limit, with nothing to mark them as stale. There is no way for a caller to say that an empty answer should count as "no figures".

I want this as an opt-in, not a new default. The four-argument constructor is what existing code builds this lambda with, and its callers rely on null doing nothing. So I keep that constructor and have it delegate with the option off. A second constructor takes the extra `clearOnMissing` boolean before the continuation, and the value is held in a public final field next to `profile`, `store` and `key`. `p` has to pass the flag on when it builds the bound copy. Otherwise `m`, which always runs the copy returned from `p`, would silently lose the setting. I also update the comment in `p`, which lists what the copy keeps.

For the null branch itself, I considered simply storing an empty `ScreenScraperUserInfo`. That would invent values (zero requests, not premium) that were never fetched, and readers could not tell it apart from a real account with those numbers. Removing the entry is more honest. `scraperStats` is keyed by the same string and filled with `put`, so it is probably a map, and `remove(this.key)` returning non-null tells me whether anything was actually dropped. I do not touch `loginDetails` here. It is only written from `buildSummary` with a real `UserInfo`, and I have nothing to build a summary from.

After a removal, I follow the shape of the existing branch. If the account is logged in, I call `refreshStatusText` and then `publishStatus`, in that same order, so the displayed status stops relying on the removed figures. Then I run `syncRetroCredentials`, since the stored account state has changed, which is what the non-null path does after every store. When nothing was stored for the key, the removal is a no-op and I skip refreshing and syncing entirely. An empty fetch against an already-empty entry then causes no publish churn.

Some examples. Say `key` is "ss", an earlier fetch stored figures for it, and the account is logged in. Under the current lines, a null `profile` leaves those figures, the login details and the status exactly as they were. Under the new lines with the four-argument constructor, the result is identical. With `clearOnMissing` true, the "ss" entry is removed from `scraperStats`, the status text is refreshed and published, and `syncRetroCredentials` runs. If the same key had never been filled, the flag makes no difference and nothing is called. A non-null `profile` takes the untouched branch whatever the flag says.

The header comment currently ends with "Null info changes nothing". That becomes false once the flag is set, so I rewrite it to describe the optional clearing and its logged-in condition. The comment inside the non-null branch about storing figures regardless of login state stays accurate.

A test should build the lambda both ways against a delegate that already holds figures for a key. It should check that the plain constructor leaves the entry in place for a null profile, and that the flagged one removes it. It should also check that the flagged one calls refresh and publish only when the key is `LOGGED_IN`, and that it calls nothing when no entry existed. Another case should confirm that running through `m` keeps the flag, since that path goes through `p`.

@@ -3,7 +3,9 @@
  * that is bound to the given continuation, then runs s immediately. For non-null info, s always
  * stores the usage figures. It rewrites the login details with buildSummary and refreshes and
  * publishes the status only when that account is logged in. syncRetroCredentials runs in both
- * cases. Null info changes nothing.
+ * cases. Null info changes nothing unless clearOnMissing is set; then stored usage figures for
+ * the key are dropped, the status is refreshed and published if that account is logged in, and
+ * syncRetroCredentials runs. Nothing happens when no figures were stored for the key.
  */
 package app.settings;
 
@@ -24,12 +26,20 @@
     public final UserInfo profile;
     public final AccountDelegate store;
     public final String key;
+    // When set, a null profile drops the stored usage figures for the key instead of leaving
+    // the previous ones in place.
+    public final boolean clearOnMissing;
 
     public ProfileSaveLambda(UserInfo profile, AccountDelegate store, String key, Continuation completion) {
+        this(profile, store, key, false, completion);
+    }
+
+    public ProfileSaveLambda(UserInfo profile, AccountDelegate store, String key, boolean clearOnMissing, Continuation completion) {
         super(2, completion);
         this.profile = profile;
         this.store = store;
         this.key = key;
+        this.clearOnMissing = clearOnMissing;
     }
 
     @Override
@@ -40,8 +50,9 @@
 
     @Override
     public final Continuation p(Continuation completion, Object value) {
-        // The scope argument is ignored; the copy keeps the captured profile, delegate and key.
-        return new ProfileSaveLambda(this.profile, this.store, this.key, completion);
+        // The scope argument is ignored; the copy keeps the captured profile, delegate, key and
+        // clearOnMissing setting.
+        return new ProfileSaveLambda(this.profile, this.store, this.key, this.clearOnMissing, completion);
     }
 
     @Override
@@ -65,6 +76,19 @@
                 accountDelegate.publishStatus(key);
             }
             accountDelegate.syncRetroCredentials();
+        } else if (this.clearOnMissing) {
+            AccountDelegate accountDelegate = this.store;
+            // Nothing was fetched for this key, so figures stored by an earlier run no longer
+            // describe the account. Drop them and let the status reflect that, but only when an
+            // entry was actually there.
+            if (accountDelegate.scraperStats.remove(this.key) != null) {
+                if (accountDelegate.loginStates.get(this.key) == LoginState.LOGGED_IN) {
+                    String key = this.key;
+                    accountDelegate.refreshStatusText(key);
+                    accountDelegate.publishStatus(key);
+                }
+                accountDelegate.syncRetroCredentials();
+            }
         }
         return unit;
     }
